Rotating the phone during a mission throws the mission away. The screen is rebuilt from scratch: the countdown and remaining taps go back to "not started", and the chosen target is forgotten. If the target was just reached and the result is still pending, the player gets no result and no reward.

A mission in progress should survive the screen being recreated. The countdown, remaining taps and target should carry on from where they were. A result that was already due should still appear once, with its reward credited once. Leaving the screen should still abandon the mission as today.

Today `onCreate` always starts from a clean slate. It sets `timerActive` to false and `timer` to 60, builds a fresh `missionHandler` and `missionRunnable`, and ends with `reset()`, which puts the not-started text into both views. `onDestroy` then calls `missionHandler.removeCallbacksAndMessages(null)`. The comment there says this deliberately drops the pending tick and the result dialog of an unfinished mission.

That is right when the player backs out of the screen. It is wrong on a configuration change such as rotation. There the activity is destroyed and immediately recreated, and nothing about the running mission is written down anywhere. `onCreate` never reads the `savedInstanceState` it is handed, so the new instance has no way to know a mission was underway.

Take a 300-tap mission rotated when `timer` is 37 and `remainingClicks` is 120. Under the present lines the queued tick is removed. The recreated screen shows not-started in both views, and the tap button has no listener, so taps count for nothing. The player has to pick a target again and start over at 60 seconds.

The worse case is the finish delay. When the last tap brings `remainingClicks` to zero, `missionFinishedCalled` becomes true and `finishMission` posts a `FinishMissionRunnable` one second later. If the screen rotates inside that second, `onDestroy` drops the runnable. The success dialog never appears, and the reward for a 240 mission, which the comment gives as 480 times the stored multiplier, is never added to "clickerScore". The player did the work and got nothing.

The platform already has the right hook: `onSaveInstanceState` runs before `onDestroy` when the activity is torn down for recreation. It does not run when the user simply finishes the screen with back. So saving the mission there and restoring it in `onCreate` gives exactly the split the task asks for. A rotated mission continues, and an abandoned one is still dropped by the existing `removeCallbacksAndMessages` call.

I considered keeping the handler and runnables alive across the recreation, for example through a retained object. That would leave `MissionTimerRunnable` and `FinishMissionRunnable` pointing at the old, destroyed activity's views, and the dialog would be built on a dead context. Saving plain values and rebuilding the callbacks in the new instance is simpler and keeps every callback tied to the live activity.

The state is small. `timerActive` decides whether there is anything to restore. `timer` and `remainingClicks` are the visible progress. `initialRemainingClicks` is needed both for the reward and for the clicks-per-second figure, which divides it by `60 - timer`. `missionFinishedCalled` marks that the target was reached and a result is pending.

I only write the four mission values when `timerActive` is true, and always write the flag itself. After `reset()` has run, `timerActive` is false, so a screen rotated with the result dialog already open comes back in its not-started state, exactly as it would after the dialog is dismissed. The reward in that case was already applied before `reset()`, so nothing is credited twice. The keys are private constants with a "mission" prefix so they cannot collide with anything the support library stores in the same bundle.

Restoring happens after `reset()` in `onCreate`, inside a check that `savedInstanceState` is not null. A restored mission then simply overwrites the not-started defaults. A fresh start goes through exactly the same path as now. The new `restoreMission` method returns immediately unless the saved flag says a mission was running. Otherwise it copies the values back, calls `update()` so both views show the numbers again, and reattaches the tap listener. Then it decides what the handler should do next.

There are two cases for that decision. If `missionFinishedCalled` is true or `timer` is 0, a result was due or about to become due, so I call `finishMission()`. That posts a fresh `FinishMissionRunnable` one second later, which matches the delay the player would have seen. Otherwise I post `missionRunnable` one second later, and the countdown resumes.

The `timer == 0` case covers both halves of the time-out path. The tick that lowered `timer` to 0 may have just queued another tick, or the tick that found 0 may already have queued the finish. Either way `onDestroy` dropped it, so exactly one finish is scheduled again. The tap listener does not cause trouble here. Its first check requires `timer != 0`, and its second requires `missionFinishedCalled` to be false and `remainingClicks` to be 0. Neither can become newly true while a result is pending, so no second finish can be posted.

To avoid duplicating the listener setup, I move the `findViewById` and `setOnClickListener` pair out of `startMission` into a small helper that both paths call. The comment about the listener being attached only once a mission starts moves with it. It now also mentions restoring, and it still notes that `FinishMissionRunnable` detaches the listener. `startMission` itself keeps its `timerActive` guard and its one-second first tick unchanged.

A few comments become incomplete. The `onDestroy` comment now explains that a configuration change carries the mission over through the saved state, while leaving the screen drops it. The `missionFinishedCalled` comment gains a note that the flag is saved with the mission. The header comment gets a sentence about the mission surviving recreation.

One edge is worth stating honestly. A restored tick is scheduled a full second after recreation, so the fraction of a second that had already elapsed is lost, in the player's favour. I accept that; storing timestamps would add more than it is worth for a 60-second countdown. A rotation right after `startMission`, before the first tick, restores `timer` at 60. That is harmless because the mission cannot be finished with zero seconds used.

For the 300-tap example, the restored screen now shows 37 and 120. One second later it shows 36 and keeps counting. For a 240 mission rotated during the finish delay, the restored screen shows the last timer value and 0. One second later the success dialog appears, and 480 times the multiplier is added to "clicks" once.

A Robolectric test should start a mission, tap a few times, recreate through the `ActivityController`, and assert that both views still show the numbers and that the next tick lowers the timer by one. A second test should reach zero remaining taps, recreate before the delay elapses, and check that "clickerScore" gains the reward exactly once. A third should confirm that a recreated screen with no running mission still shows the not-started text.

@@ -5,6 +5,8 @@
  * both paths go through finishMission, which stops the ticks and shows a result dialog one second
  * later. A success adds a reward to the "clickerScore" preferences, the store the main screen
  * reloads when it resumes, and reset then returns this screen to its not-started state.
+ * A mission still running when the screen is recreated, for example on rotation, is kept in the
+ * saved instance state and continues with its countdown, remaining taps and any pending result.
  */
 package de.jalvolia.clicker;
 
@@ -55,13 +57,35 @@
 		startMissionBtn360.setOnClickListener(new start360Listener());
 	  
 		reset();
+		
+		// A mission running when the screen is recreated (for example on rotation) picks up where
+		// it stopped instead of silently disappearing.
+		if (savedInstanceState != null) {
+			restoreMission(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending tick and result dialog of a mission left unfinished.
+		// Drops the pending tick and result dialog. On a configuration change the mission has
+		// already been written to the saved state and restoreMission picks it up again; when the
+		// screen is simply left, the unfinished mission is dropped for good.
 		missionHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running mission is stored; after reset() timerActive is false and a recreated
+		// screen starts in its not-started state as before.
+		outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+		if (timerActive) {
+			outState.putInt(STATE_TIMER, timer);
+			outState.putInt(STATE_REMAINING_CLICKS, remainingClicks);
+			outState.putInt(STATE_INITIAL_REMAINING_CLICKS, initialRemainingClicks);
+			outState.putBoolean(STATE_MISSION_FINISHED_CALLED, missionFinishedCalled);
+		}
 	}
 	
 	Context context = this;
@@ -81,9 +105,17 @@
 	
 	/**
 	 * Set when the tap count hits zero, so taps during the one-second delay before the result
-	 * dialog cannot schedule a second finish.
+	 * dialog cannot schedule a second finish. It is saved with a running mission, so a recreated
+	 * screen knows that a result is still pending.
 	 */
 	boolean missionFinishedCalled;
+	
+	// Keys of the running mission in the saved instance state.
+	private static final String STATE_TIMER_ACTIVE = "missionTimerActive";
+	private static final String STATE_TIMER = "missionTimer";
+	private static final String STATE_REMAINING_CLICKS = "missionRemainingClicks";
+	private static final String STATE_INITIAL_REMAINING_CLICKS = "missionInitialRemainingClicks";
+	private static final String STATE_MISSION_FINISHED_CALLED = "missionFinishedCalled";
 
 	class start240Listener implements View.OnClickListener {
 	  public void onClick(View v) {
@@ -121,11 +153,43 @@
 			update();
 			missionHandler.postDelayed(missionRunnable, 1000);
 			
-			// The listener is attached only once a mission starts, so earlier taps do nothing;
-			// FinishMissionRunnable detaches it again.
-			missionsClickerBtn = findViewById(R.id.missions_clicker_btn);
-      missionsClickerBtn.setOnClickListener(new missionClickListener());
-    }
+			attachMissionClickListener();
+    }
+	}
+	
+	/**
+	 * The listener is attached only once a mission starts or is restored, so earlier taps do
+	 * nothing; FinishMissionRunnable detaches it again.
+	 */
+	private void attachMissionClickListener() {
+		missionsClickerBtn = findViewById(R.id.missions_clicker_btn);
+		missionsClickerBtn.setOnClickListener(new missionClickListener());
+	}
+	
+	/**
+	 * Continues a mission that was running when the screen was recreated. onDestroy dropped its
+	 * pending tick or result, so exactly one of them is scheduled again here.
+	 */
+	private void restoreMission(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_TIMER_ACTIVE, false)) {
+			return;
+		}
+		timerActive = true;
+		timer = savedState.getInt(STATE_TIMER, 60);
+		remainingClicks = savedState.getInt(STATE_REMAINING_CLICKS);
+		initialRemainingClicks = savedState.getInt(STATE_INITIAL_REMAINING_CLICKS);
+		missionFinishedCalled = savedState.getBoolean(STATE_MISSION_FINISHED_CALLED, false);
+		update();
+		attachMissionClickListener();
+		
+		if (missionFinishedCalled || timer == 0) {
+			// The target was reached or the countdown ran out, so the result was already due;
+			// it is shown one second from now, and the reward is credited only then.
+			finishMission();
+		} else {
+			// The countdown resumes with a full second before the next tick.
+			missionHandler.postDelayed(missionRunnable, 1000);
+		}
 	}
 	class missionClickListener implements View.OnClickListener {
 	  public void onClick(View v) {
